When a donation check result contains several non-allowance entries, the balance label shows only the amount of the last one. The earlier amounts are overwritten, so the user sees a smaller deduction than the result describes and has no hint that anything is missing. The balance label should show the amount of every non-allowance entry, each with its minus sign, in list order and separated by " / ". A result with exactly one such entry must look as it does today, and a result with none must leave the label hidden. Allowance rows stay unchanged.

The loop over donations handles two cases. An ALLOWANCE entry writes to the tvUseCost label of the point row at its own index, so each of those entries has its own label. Every other entry goes through the else branch, which shows tvUseBalance and calls setText on it. There is only one balance label, and setText replaces what was there, so a second non-allowance entry erases the first. The comment in that branch admits this: only the last one is shown. On a screen that tells the user what a donation will cost, a silently dropped amount is misleading.

Take a result with two non-allowance entries whose amounts format as 300 and 500. At present the first pass sets the label to "-300", the second pass sets it to "-500", and "-500" is what remains. With the new behaviour the label reads "-300 / -500". If the list holds only the entry of 300, both the present and the new code give "-300", so the common case does not change.

The obvious alternative is to add the amounts up and show one total. I decide against it for two reasons. The loop only ever passes amount to AmountFormatter.formatAmount, so nothing here tells me whether it is numeric or a string, and arithmetic on it would rest on a guess. The entries may also have different policy types, and a single sum would hide that several deductions are involved. Listing the formatted amounts needs only the strings that the branch already builds.

Appending to the label's current text inside the loop would also work, but then the view would hold the state, and each pass would have to ask whether it is the first one. I prefer to collect the formatted strings in balanceCosts while looping and to write the label once afterwards, in a small private function, showBalanceCosts. The else branch then only adds one string to the list. For the separator I choose " / " and not a comma, because formatted amounts probably use commas for digit grouping, and "-1,000, -500" is hard to read. It lives in a named constant, so it is easy to find and change.

The empty case needs care. If every entry is an allowance, or the list has no entries, balanceCosts is empty, and joining it would give an empty string. Showing the label then would make a blank view visible where today it stays hidden. So showBalanceCosts returns early on an empty list and leaves the label as the initial reset left it, hidden and blank. The call sits directly after the loop and before runCheckDonationResult, so the handler still runs once the labels are up to date, and it still receives the same data object.

Two comments become wrong with this change. The one about overwriting goes away together with the code it describes, and the header sentence saying that any other entry fills the balance label has to say that the amounts are listed together. The index comment remains correct, because index still advances once per entry of either kind. Outside this class, I still have to check that the layout gives tvUseBalance enough room for a longer text, and that nothing reads the label's text back as a single amount.

Tests should pin down the label for two non-allowance entries, including their order, and for exactly one, where no separator may appear. A mixed list such as non-allowance, allowance, non-allowance is the most useful case: the allowance amount must land in the row at index 1, while the balance label lists the first and third amounts. A list with only allowance entries should leave the balance label hidden. Finally, a second call whose result has fewer non-allowance entries should show only the new amounts, which holds because balanceCosts is created afresh on every call.

@@ -2,7 +2,8 @@
  * Redraws the cost labels from a donation check result after wiping the previous ones, then passes
  * the result to the activity's check handler. The balance label and every point row's cost label
  * are hidden and blanked first, so only amounts in the new result end up visible. Allowance
- * entries fill the point row at their list position; any other entry fills the balance label.
+ * entries fill the point row at their list position; the amounts of all other entries are listed
+ * together in the balance label, in list order.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -12,6 +13,9 @@
 import h9.DonateRequestBinding
 import com.dorletec.konamoney.ext.hide
 import com.dorletec.konamoney.ext.show
+
+// Stands between the amounts when the balance label lists more than one.
+private const val BALANCE_COST_SEPARATOR = " / "
 
 class CostResetCallback(
     private val activity: NewDonateRequestActivity
@@ -37,6 +41,8 @@
                 // Tracks the loop position, so data.donations[index] below is the same entry as
                 // point.
                 var index = 0
+                // Formatted amounts of the non-allowance entries, shown together after the loop.
+                val balanceCosts = mutableListOf<String>()
 
                 for (point in donations) {
                     if (point.policyType == PointPolicyType.ALLOWANCE.type) {
@@ -44,19 +50,27 @@
                         useCost.show()
                         useCost.setText("-" + AmountFormatter.formatAmount(data.donations[index].amount))
                     } else {
-                        // With several non-allowance entries, each overwrites the balance label
-                        // and only the last one is shown.
-                        val balanceView = (activity.getBinding() as DonateRequestBinding).tvUseBalance
-                        balanceView.show()
-                        (activity.getBinding() as DonateRequestBinding).tvUseBalance.setText(
-                            "-" + AmountFormatter.formatAmount(point.amount)
-                        )
+                        balanceCosts.add("-" + AmountFormatter.formatAmount(point.amount))
                     }
                     index = index + 1
                 }
+                showBalanceCosts(balanceCosts)
             }
         }
         // Runs even when data or its list is null, in which case every cost label stays hidden.
         activity.runCheckDonationResult(data)
     }
+
+    /**
+     * Lists the given amounts in the balance label. Without any amount the label stays hidden and
+     * blank, as the reset in updateCostViews left it.
+     */
+    private fun showBalanceCosts(costs: List<String>) {
+        if (costs.isEmpty()) {
+            return
+        }
+        val useBalance = (activity.getBinding() as DonateRequestBinding).tvUseBalance
+        useBalance.show()
+        useBalance.setText(costs.joinToString(BALANCE_COST_SEPARATOR))
+    }
 }
